The photo picker can only be opened from a FragmentActivity. Screens built as fragments have to hand over their activity. The picker's helper fragment then lives in the activity's fragment manager, so its lifetime is tied to the activity instead of the screen that asked for the pick. I want to be able to open the picker directly from a fragment, with the same settings reset as today. The helper fragment should sit under that fragment. If the fragment is gone or not yet attached, start should fail with the same error as a lost activity. Activity callers must behave exactly as before.

Today `create` takes only a `FragmentActivity`. It resets every `PickerSettings` field and clears `SelectedPhotos.photos`, then stores a new launcher in `instance`. `start` runs `applyPickMode` and checks that `activityRef` still holds a `FragmentActivity`. It then takes that activity's support fragment manager, looks up or adds a headless `PickerFragment` under the tag "com.huantansheng.easyphotos", sets the callback on it and calls `EasyPhotosActivity.start(pickerFragment)`. A fragment that wants a pick has no entry point of its own. It must pass its activity, and the helper fragment is then attached at activity level, outside the fragment that asked.

The thrown message, "mActivity or mFragmentV maybe null", already speaks of a fragment host. So a fragment-based launcher fits what the class was meant to do. I want the picker to be able to hang off a fragment's child fragment manager. Then the `PickerFragment` is created and destroyed with the requesting fragment, and it is only ever looked up inside that fragment.

The new surface is a `create(Fragment, PickMode)` overload, a matching constructor and a `fragmentRef` weak reference beside `activityRef`. For the reset I let the fragment overload call the existing activity overload with `fragment.getActivity()`, then replace `instance` with a launcher built from the fragment. That keeps the long reset sequence in one place, so the two entry points cannot drift apart. The cost is one throwaway launcher object. Moving the reset into a separate method would be cleaner on paper, but it would relocate sixteen lines for no behavioural gain. `getActivity()` returns a `FragmentActivity` in androidx, so the call resolves to the existing overload without a cast. The two parameter types are unrelated, so current callers that pass an activity still pick the original overload.

The fragment constructor still fills `activityRef`, with `fragment.getActivity()`. That value is null if the fragment is not attached when `create` runs. I keep the field filled because other parts of the program probably read `instance.activityRef`. Leaving it unset for fragment launchers would be a needless difference. `start` does not rely on it for fragment launchers, so a null referent there is harmless. I update the comment on `activityRef` so it no longer claims that `start` always throws once the referent has been cleared.

In `start` I replace the inline activity check with a call to a new private `resolveFragmentManager`. For a fragment launcher, it returns the fragment's child fragment manager, but only when the fragment is still referenced and `isAdded()` is true. `getChildFragmentManager` throws an `IllegalStateException` on a fragment that was never attached. Treating a detached fragment as a lost host turns that into the existing `RuntimeException` with its unchanged message, which callers already have to expect. For an activity launcher, the helper performs exactly the old check, `instanceof FragmentActivity` guard and cast included, and returns the support fragment manager. The rest of `start` only needs a non-null manager, so the tag lookup, the add with `commitAllowingStateLoss`, `executePendingTransactions`, the callback assignment and the launch all stay as they are.

I deliberately do not fall back to the activity when a fragment launcher's fragment is gone. A fallback would send the result to an activity-level helper on behalf of a screen that no longer exists. That is the situation this feature is meant to avoid. Failing loudly matches how a cleared activity is handled today.

Two examples show the difference. Take an activity caller, as in the camera screen that goes through `PhotoPicker.createAlbum`, whose activity is alive. Today `start` adds `PickerFragment` to the activity's support fragment manager under the fixed tag. After the change, `fragmentRef` is null, so the helper returns the same support fragment manager and the behaviour is identical. Now take a fragment caller whose fragment is added to a live activity, say with `maxCount` set to 9 after `create`. Today this path does not exist. After the change the settings are first reset by the activity overload, so `maxCount` is 1 until the caller sets it to 9. `applyPickMode` runs as before, and `PickerFragment` is added to that fragment's child fragment manager. A second `start` on a launcher for the same fragment finds it again by tag and only swaps the callback. If the same fragment has already been removed, `isAdded()` is false and `start` throws "mActivity or mFragmentV maybe null, you can not use this method... ".

There are a few edge cases. One is a fragment that is not yet attached at `create` but attached by `start`. The launcher then has a null `activityRef` referent, yet it starts correctly, because only `fragmentRef` is consulted. Another is an activity launcher and a fragment launcher active in the same activity. Each would have its own `PickerFragment` under the same tag, but in different fragment managers, so the tag lookup cannot cross between them. `executePendingTransactions` on a child manager is valid while the parent is added, which the `isAdded()` guard ensures.

Beyond the new members, the file header comment needs mending: it says the launcher is only for a fragment activity, and it should mention where the helper fragment is attached. It needs one new import of `androidx.fragment.app.Fragment`, from the same library the file already uses for `FragmentActivity` and `FragmentManager`.

A test should pin down four things. An activity launcher still attaches `PickerFragment` to the support fragment manager. A fragment launcher attaches it to the fragment's child fragment manager and not to the activity's. A launcher for a removed fragment throws the unchanged message. And the fragment overload of `create` resets settings just like the activity overload, for instance `maxCount` going back to 1 and `SelectedPhotos.photos` emptied, with `instance` pointing at the fragment launcher afterwards.

@@ -1,15 +1,17 @@
 /*
- * Opens the photo picker for a fragment activity. create resets every shared PickerSettings field
- * and the SelectedPhotos list to fixed defaults, then stores the new launcher in the static
- * instance, so any setting changed after create and before start survives into the picker. start
- * first folds the pick mode and the chosen media types into those settings through applyPickMode.
- * It then reuses or attaches a headless PickerFragment under a fixed tag, sets the callback on it
- * and starts EasyPhotosActivity from that fragment.
+ * Opens the photo picker for a fragment activity or for a fragment. create resets every shared
+ * PickerSettings field and the SelectedPhotos list to fixed defaults, then stores the new launcher
+ * in the static instance, so any setting changed after create and before start survives into the
+ * picker. start first folds the pick mode and the chosen media types into those settings through
+ * applyPickMode. It then reuses or attaches a headless PickerFragment under a fixed tag, in the
+ * host fragment's child fragment manager or else the activity's, sets the callback on it and
+ * starts EasyPhotosActivity from that fragment.
  */
 package app.dialog.picker;
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +44,15 @@
 
     /**
      * Held weakly so a pending launcher does not keep a destroyed activity in memory; start throws
-     * once it has been cleared.
+     * once it has been cleared, unless the launcher was created for a fragment.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Set only by the fragment overload of create. When present, start hosts the picker in this
+     * fragment's child fragment manager, so the helper fragment lives and dies with this fragment.
+     */
+    public WeakReference<Fragment> fragmentRef;
 
     public PickMode pickMode;
 
@@ -80,13 +88,27 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Same reset as the activity overload, but the picker is later hosted by the fragment.
+     * activityRef holds the fragment's activity at this moment, which is null if it is not
+     * attached yet; start does not rely on it for a fragment launcher.
+     */
+    public static EasyPhotosLauncher create(Fragment fragment, PickMode pickMode){
+        create(fragment.getActivity(), pickMode);
+        instance = new EasyPhotosLauncher(fragment, pickMode);
+        return instance;
+    }
+
+    public EasyPhotosLauncher(Fragment fragment, PickMode pickMode){
+        this.activityRef = new WeakReference<>(fragment.getActivity());
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.pickMode = pickMode;
+    }
+
     public final void start(PickCallback callback){
         applyPickMode();
-        // The instanceof check guards the cast below, since the reference is typed as plain
-        // Activity.
-        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activityRef.get();
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager != null){
             // Looking the fragment up by tag first lets repeated starts share one PickerFragment
             // instead of stacking new ones.
             PickerFragment pickerFragment = (PickerFragment)fragmentManager.findFragmentByTag("com.huantansheng.easyphotos");
@@ -105,6 +127,28 @@
             return;
         }
         throw new RuntimeException("mActivity or mFragmentV maybe null, you can not use this method... ");
+    }
+
+    /**
+     * A fragment launcher uses the fragment's child fragment manager and never falls back to the
+     * activity, so the result cannot reach a screen that did not ask for it. Returns null when the
+     * host is gone or, for a fragment, not added.
+     */
+    private FragmentManager resolveFragmentManager(){
+        if (fragmentRef != null){
+            Fragment fragment = fragmentRef.get();
+            // getChildFragmentManager throws before the fragment is attached.
+            if (fragment != null && fragment.isAdded()){
+                return fragment.getChildFragmentManager();
+            }
+            return null;
+        }
+        // The instanceof check guards the cast below, since the reference is typed as plain
+        // Activity.
+        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof FragmentActivity){
+            return ((FragmentActivity) activityRef.get()).getSupportFragmentManager();
+        }
+        return null;
     }
 
     /**
